Once a location button holds a position, the user can only replace it by locating again and cannot empty the field. Let a long press clear a stored location, so a wrongly filled position need not be submitted. Ordinary taps, and long presses with nothing stored, should keep locating.

Today the button registers only a click listener, and a tap can only start another one-shot fix. The listener takes that fix when the error code is 0 and otherwise falls back to Global.Latitude, Global.Longitude and Global.Address. An empty value is written only when no coordinates exist, so a user with working location has no way back to an unfilled field. The need is a deliberate gesture for that, separate from the tap.

I put it on a long press, because the tap already has a meaning. Clearing goes through DefineCalendarView.showSelected with empty label and value and no callback, the route the class already documents for an empty result. Removing the key from the map myself would create a second kind of empty and leave the label to be reset by hand. A confirmation dialog would guard against a slip, but it needs its own wording, and a long press is already hard to make by accident.

The handler looks in the map under widgetEntity.getId(). If that entry is the JSON for latitude 31.2 and longitude 121.5, a long press today ends as a tap and starts locating; with the change the entry should become an empty string and the handler returns true, so no tap follows. If the entry is absent or empty, the handler returns false and the release still counts as a tap, as it does now.

A fix still running when the user clears is not cancelled: its result lands afterwards, since the user did ask for it. InputActivity passes its own mMap and needs no change. It still has to be checked whether read-only forms disable the button itself or only its click listener, since in the second case the long press would stay active. A test should pin down the cleared entry, the true and false returns, and that a long press on an empty field still locates.

@@ -5,7 +5,8 @@
  * own one-shot client. The listener destroys that client, takes the fix when the error code is 0
  * and otherwise falls back to Global.Latitude, Global.Longitude and Global.Address. The result, or
  * an empty value when no coordinates exist, is written through DefineCalendarView.showSelected
- * with no callback.
+ * with no callback. A long press clears a stored value through the same call; with nothing stored
+ * it acts as a tap.
  */
 package com.dalmevio.chow.definewidget;
 
@@ -54,6 +55,19 @@
                 }
             }
         }
+        // A fix still running when the value is cleared is not cancelled and fills it in again.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object stored = map.get(widgetEntity.getId());
+                // Not consumed when there is nothing to clear, so the release still locates.
+                if (stored == null || "".equals(stored)) {
+                    return false;
+                }
+                DefineCalendarView.showSelected(DefineMapLocation.this, widgetEntity, map, null, "", "");
+                return true;
+            }
+        });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
